The exercise details screen can only ever show the exercise it was opened with. The presenter's exercise property can be assigned from outside, but that neither refreshes the screen nor moves the favourite status updates to the new exercise. Please let a caller switch an open screen to another exercise through showExercise(newExercise), called after setView. The new exercise should appear at once, show as not favourite until its own status arrives, and stay selected if the view is set again. Passing an exercise with the same codes must keep the current favourite state. Screens that never switch should behave as today.

The presenter takes its exercise from the arguments in setView and hands it to the adapter there. After that, the only way to change it from outside is to assign the public lateinit exercise property, and that is a plain property: writing to it calls nothing. The adapter keeps what it was last given, and the status subscription, which opens when the view becomes available for interaction, stays on the key it was opened with. A host that wants to move from one exercise to another within the same open sheet therefore gets a half-switched presenter.

Take a screen opened with library "L1" and code "7", which is a favourite. If a caller assigns an exercise with library "L1" and code "9" today, the adapter still holds the first exercise, and the running subscription still listens under "L1_7". The next status for "L1_7" is then read as if it belonged to "L1_9". With showExercise, the old subscription is released, the flag goes to false, the adapter receives the "9" exercise, and a new subscription opens under "L1_9".

I could put this behaviour into a custom setter on exercise, but lateinit properties cannot have one, and setView itself assigns that property, so side effects there would also run during start-up. A separate method keeps the property as it is for anyone who reads or writes it, and makes the switch an explicit request. I also leave the constructor alone, because the bottom sheet module builds the presenter directly and has no reason to know about this. The fragment is typed on the presenter class itself, so a public method on it is enough, with no interface to widen.

The order inside the method matters. Releasing the old subscription comes first, so that a status of the previous exercise cannot land on the new one. The adapter is updated before the new subscription opens, because the use case may deliver a status immediately; if it does, that value should come after the provisional not-favourite state and not be overwritten by it. The same observer object is handed over again, which already happens when a view becomes unavailable and then available, so it probably tolerates reuse, though that is worth checking in the base observer.

Not every call is a real switch. A caller may pass a refreshed object for the exercise already on screen. Since the status is keyed by library code and exercise code, I compare those two. Another "L1" and "7" object replaces the displayed data but keeps a true flag true and leaves the subscription running, which avoids a flicker to not favourite and back.

The view may also be unable to interact when the call comes in. Opening a subscription at that moment would break the rule in the class comment that it is cancelled while the view is unavailable. A small boolean records whether the subscription is meant to be open: it turns true after the subscription opens and false when the view becomes unavailable. While it is false, showExercise only updates the exercise, the flag and the adapter, and the next time the view becomes available the normal path subscribes under the new key.

Then there is setView being called a second time. Today it always goes back to the exercise from the arguments. After a switch that would put the first exercise next to a favourite flag that belongs to the other one, so I remember the exercise chosen through showExercise and prefer it there. When nothing has been chosen, that value is null and setView falls back to the arguments exactly as before. The copy kept in originalExercise still comes from the arguments either way. Calling showExercise before setView throws, because it reads exercise, and its comment states the required order.

Tests should pin down four things: switching from "7" to "9" while interactive unsubscribes once and subscribes under "L1_9"; the adapter then gets the new exercise with false; the same codes cause no unsubscribe and keep the flag; and switching while unavailable opens nothing until the view is available again. One more should call setView twice, with and without a switch in between.

@@ -3,7 +3,8 @@
  * adapter, keeps the flag in step with the user-interaction use case, and toggles it on request.
  * setView must run first, since it assigns exercise, which the observer, the toggle and the
  * subscription all read. The status subscription opens when the view becomes available for
- * interaction and is cancelled when it becomes unavailable. Each change rebuilds the adapter
+ * interaction and is cancelled when it becomes unavailable. showExercise swaps the exercise on an
+ * open screen and moves the subscription along with it. Each change rebuilds the adapter
  * arguments from the current exercise and flag.
  */
 package com.tortevo.mobile.advanced_workouts.details.presenter
@@ -33,10 +34,16 @@
 ) : BasePresenter<IAdvancedWorkoutsExerciseDetailsView>(), IAdvancedWorkoutsExerciseDetailsActionsListener {
 
     /**
-     * Assigned in setView; reading it before then throws.
+     * Assigned in setView and replaced by showExercise; reading it before setView throws.
      */
     lateinit var exercise: AdvancedWorkoutsExercise
     private var originalExercise: AdvancedWorkoutsExercise? = null
+
+    /**
+     * The exercise last passed to showExercise, or null while the one from the arguments is shown.
+     */
+    private var shownExercise: AdvancedWorkoutsExercise? = null
+    private var isStatusSubscriptionOpen = false
 
     /**
      * Starts false, so the first setData shows the exercise as not favourite until a status
@@ -66,7 +73,8 @@
     override fun setView(view: IAdvancedWorkoutsExerciseDetailsView?) {
         super.setView(view)
         originalExercise = arguments.exercise.copy()
-        exercise = arguments.exercise
+        // A switched exercise survives a repeated setView, so it stays paired with isFavourite.
+        exercise = shownExercise ?: arguments.exercise
         adapter.setData(
                 AdvancedWorkoutsExerciseDetailsAdapterArguments(
                         exercise,
@@ -78,10 +86,12 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         updateUserInteractionStatus()
+        isStatusSubscriptionOpen = true
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
+        isStatusSubscriptionOpen = false
         // Both subscriptions are released so the observer stops updating the adapter while the
         // view cannot interact.
         updateExerciseSubscription.unsubscribe()
@@ -105,6 +115,37 @@
     }
 
     /**
+     * Swaps the exercise on an open screen; call it after setView. An exercise with other codes
+     * shows as not favourite until its own status arrives. One with the same codes keeps the flag
+     * and the running subscription.
+     */
+    fun showExercise(newExercise: AdvancedWorkoutsExercise) {
+        val isOtherExercise = newExercise.libraryCode != exercise.libraryCode ||
+                newExercise.code != exercise.code
+        val moveSubscription = isOtherExercise && isStatusSubscriptionOpen
+
+        if (moveSubscription) {
+            // Released first, so a status of the previous exercise cannot land on the new one.
+            userInteractionStatusSubscription.unsubscribe()
+        }
+        if (isOtherExercise) {
+            isFavourite = false
+        }
+        shownExercise = newExercise
+        exercise = newExercise
+
+        adapter.setData(
+                AdvancedWorkoutsExerciseDetailsAdapterArguments(
+                        exercise,
+                        isFavourite
+                )
+        )
+        if (moveSubscription) {
+            updateUserInteractionStatus()
+        }
+    }
+
+    /**
      * The status is keyed by library code and exercise code joined with an underscore. For
      * example, library "L1" and code "7" give "L1_7", the same key the toggle uses.
      */
